The URL recorded for each request is often wrong or ambiguous. Parameter keys and values are pasted in raw, so a value holding '&', '=', '#' or spaces breaks into extra or garbled parameters. A command URL that already has a query string gets a second '?'. The logged URL should be a well-formed query URL that reads back as exactly the parameters that were sent.

formatUrl starts from command.getUrl(), always appends "?", then for every key appends key, "=", value and "&". Finally it drops the last character, which is either the trailing "&" or, for an empty map, the "?" itself. This causes two separate faults. First, nothing is escaped. A value such as "a&b=c" under key q becomes "...?q=a&b=c", which anyone reading the log, or any tool parsing the url field, sees as two parameters, q=a and b=c. Second, the "?" is appended without looking at the URL. A command whose getUrl already ends in "/x?v=1" produces "/x?v=1?a=1" for {a=1}, where the second "?" is just part of v's value.

For escaping I use URLEncoder.encode with "UTF-8". It is in the standard library, and it encodes form-style, which fits how NetUtil probably posts these same parameters. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still handle it the way the file already handles PackageManager.NameNotFoundException, with e.printStackTrace(), and fall back to the raw text so logging never fails. I put this in a small private encode helper because both keys and values need it.

For the separator, I no longer append "?" and then trim a trailing character. I pick the first separator up front. It is "?" when the URL has no query yet. It is nothing when the URL already ends in "?" or "&". Otherwise it is "&". Every later pair uses "&". This removes the deleteCharAt trick entirely, so the empty-map case needs no special handling: {} now returns the command URL untouched. Today it also returns the bare URL, because the only character trimmed is the "?" that was just added. I considered keeping the append-then-trim shape and only escaping. But trimming cannot tell an added "?" from one that belonged to the URL, so the separator has to be decided from the URL itself.

Some behaviour has to stay the same. Iteration moves from keySet plus get to entrySet, which visits a HashMap in the same order. A null value still shows as the text "null", because I pass String.valueOf(entry.getValue()) to the encoder, matching what StringBuilder.append(null) produces today. The url field keeps its key and type, and getUrl still returns that same field. Only its content is now properly escaped. The comment on formatUrl says keys and values are appended as they are, and that becomes false, so I rewrite it.

A test should pin down these cases. {a=1} on ".../x" gives ".../x?a=1". {} gives ".../x". {q="a&b=c"} gives ".../x?q=a%26b%3Dc" rather than ".../x?q=a&b=c". {a=1} on ".../x?v=1" gives ".../x?v=1&a=1" instead of ".../x?v=1?a=1". A space in a value becomes "+", and a URL already ending in "?" gets no extra separator.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.cymemex.eboxlibrary.data.IHttpCommand;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,18 +130,36 @@
     }
 
     /**
-     * Builds url?k1=v1&k2=v2 from the command URL, then removes the trailing separator. For an
-     * empty map that separator is the '?' itself: {a=1} gives URL?a=1 and {} gives just URL. Keys
-     * and values are appended as they are, in the map's iteration order.
+     * Builds url?k1=v1&k2=v2 from the command URL: {a=1} gives URL?a=1 and {} gives just URL. If
+     * the URL already has a query, pairs are joined with '&' instead of a second '?'. Keys and
+     * values are URL-encoded as UTF-8, in the map's iteration order.
      */
     private static String formatUrl(IHttpCommand command, Map<String, String> map) {
-        String url = command.getUrl();
-        StringBuilder sb = new StringBuilder(url + "?");
-        for (String key : map.keySet()
-                ) {
-            sb.append(key).append("=").append(map.get(key)).append("&");
+        StringBuilder sb = new StringBuilder(command.getUrl());
+        String separator;
+        if (sb.indexOf("?") < 0) {
+            separator = "?";
+        } else if (sb.charAt(sb.length() - 1) == '?' || sb.charAt(sb.length() - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
         }
-        sb.deleteCharAt(sb.length() - 1);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append("=")
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
         return sb.toString();
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
